The alert's heading picture can only come from a packaged drawable resource id. Callers that hold a picture built at runtime, such as a downloaded logo or a tinted or composed image, cannot use it. They should be able to pass that picture directly, with the same visibility handling.

Today showTitleImg(int visibility, int resId) is the only way to reveal the picture above the message. It applies the visibility and calls setImageResource only when resId is not 0. A resId of 0 leaves whatever image the layout already had. Anything that is not a compiled resource has no route in. A bitmap loaded from the network, a drawable tinted in code or one wrapped for rounding would force the caller to reach into the dialog's private img_title, and there is no way to do that.

I will add a second showTitleImg that takes a Drawable instead of an id. Keeping the name means callers find it next to the existing one. Keeping the same argument order and the same chained return value means it reads the same as the resource version. I could turn resId into a generic Object parameter, but that would weaken the typed call that existing code uses. A separate setter for the image alone would split one step into two calls. The overload resolves cleanly: an int literal still binds to the resource version, and a null or Drawable argument binds to the new one.

The new method should mirror the old one's "no image" rule. For resId it is 0. For a Drawable the natural equivalent is null: a null drawable changes only the visibility and keeps the current image, rather than clearing it. This keeps the behaviour of the two methods parallel. Like the other setters, it touches img_title directly, so it must follow builder(). Before that, img_title is null, exactly as with the existing showTitleImg. The new code needs only an import of android.graphics.drawable.Drawable. The builder comment saying only showTitleImg can reveal the picture stays true, since the new method shares that name.

As examples: showTitleImg(View.VISIBLE, R.drawable.x) keeps calling setImageResource as before. showTitleImg(View.VISIBLE, someDrawable) today does not compile. With the overload it makes img_title visible and calls setImageDrawable(someDrawable). showTitleImg(View.GONE, null) only hides the picture. A test should check that passing a drawable sets it on the view and that null leaves the previous image in place.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -103,6 +104,18 @@
         return this;
     }
 
+    /**
+     * Same as showTitleImg(int, int), but takes the picture as a Drawable, for images that are not
+     * packaged resources. A null drawable changes only the visibility and keeps the current image.
+     */
+    public AlertWithTitleImgDialog showTitleImg(int visibility, Drawable drawable) {
+        img_title.setVisibility(visibility);
+        if (drawable != null) {
+            img_title.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
     public AlertWithTitleImgDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
